Renaming an image from the viewer can report success when nothing was renamed. If the media store update matches no row, or the on-disk rename fails, the rename notification is still sent, so the rest of the app believes the image has its new name. A worse case: if another file in the same folder already has the chosen name, the rename can silently replace it. The rename should leave an existing file of that name alone. It should announce the change only when the media store or the file system actually applied it.

After a confirmed rename request, the callback builds the target as a file named `name` in the old file's parent directory. It then asks `MediaStoreUtils.getContentUri` whether the media store knows the old absolute path. If a uri comes back, it updates the `_display_name` column through the content resolver. Otherwise it calls `oldFile.renameTo` on the target path. In both cases it calls `MediaStoreUtils.notifyRenamed` with the new path and name, unless the update threw.

That final notification is where the trouble is. The row count returned by `update` is ignored. So is the boolean returned by `renameTo`. A zero row count means the content resolver changed nothing, and `renameTo` returning false means the file was not moved, yet both paths still announce the new name. The comment above the branch even admits the `renameTo` result is not checked. Anything listening for the rename will then point at a path that does not exist.

The second weakness is name collisions. Nothing checks whether a file with the new name already sits in the directory. On Android's Linux-backed storage, `renameTo` replaces an existing target. For example, take "/a/b/old.jpg" with `name` "new.jpg" when "/a/b/new.jpg" already exists and the media store has no row for the old path. Today that quietly destroys the other new.jpg and then notifies. When the media store does have a row, the provider may reject the duplicate or adjust the name itself. In either case the notification's `newPath` is probably wrong. After the fix, the same input stops once it sees that "/a/b/new.jpg" exists. Both files stay as they were and nothing is announced.

I want a guard right after `newFile` is built. If `newFile.exists()`, the handler returns, just as it already returns quietly when `name`, `oldPath` or the parent directory is missing. This also covers the case where the name is unchanged: the target is then the old file itself, and there is nothing to rename or announce. One cost is that on a case-insensitive volume, which shared storage on Android probably is, a pure change of letter case such as "a.jpg" to "A.jpg" is now refused. I accept that, because it is far better than risking a replaced file. I could show a toast for the refusal, but that would need a new string resource that I do not want to introduce for a bug fix. The silent return also matches how the surrounding guards behave.

For the success tracking, I introduce a local `renamed` flag, initialised to false. In the media store branch it becomes true only when `update` reports at least one row. In the file branch it takes the value of `renameTo`. An exception from `update` still prints the stack trace and returns, exactly as now. After the if/else, the handler returns early when `renamed` is false and otherwise calls `notifyRenamed` with the same arguments as before. Take "/a/b/old.jpg" renamed to "new.jpg" where the provider row has vanished and `update` returns 0. Today the notification fires for "/a/b/new.jpg". After the fix it does not.

I considered falling back to `renameTo` when the media store update touches no row. That would change which storage path is used in a way the rest of the program may not expect. It could also act on a file the provider is supposed to manage. Keeping the two branches as they are and only making their results count is the smaller, safer fix.

The delete branch is untouched, and so is the constructor. The two registrations in the viewer activity, with kind 0 and kind 1, keep working unchanged. The comments need updating. The class header should say that an existing target stops the rename and that the notification follows only a rename that took effect. The comment above the branch should no longer say the `renameTo` result goes unchecked, and the trailing comment before the notification should state the new condition.

A test should pin down four outcomes. With a pre-existing target file, neither `renameTo` nor `update` runs, and no notification is sent. With a failing `renameTo`, there is no notification. With `update` returning 0, there is no notification. On the normal path, where the rename or the update succeeds, `notifyRenamed` receives exactly the new absolute path and the bare name, as it does today.

@@ -2,8 +2,9 @@
  * Handles two activity results for the image viewer, selected by kind: 0 follows a delete request
  * and any other value follows a rename request. Both cases act only on RESULT_OK. After a delete,
  * it scans the image path, posts a DELETED ImageEvent, shows a toast and finishes the activity.
- * After a rename, it puts the new name in the old file's directory, then either updates the media
- * store display name or renames the file on disk, and then sends the rename notification.
+ * After a rename, it puts the new name in the old file's directory and gives up if a file of that
+ * name is already there. It then either updates the media store display name or renames the file
+ * on disk, and sends the rename notification only when that step actually took effect.
  */
 package unnamed;
 
@@ -70,27 +71,39 @@
                             // nothing is done.
                             if (parentDir != null) {
                                 File newFile = new File(parentDir, name);
+                                // A file that already has the new name, including the old file
+                                // itself when the name is unchanged, is never replaced, so
+                                // nothing is done and no notification is sent.
+                                if (newFile.exists()) {
+                                    return;
+                                }
                                 String newPath = newFile.getAbsolutePath();
                                 String oldAbsPath = oldFile.getAbsolutePath();
                                 // If the media store knows the file, only its display name is
                                 // updated; otherwise the file is renamed on disk. Update errors
-                                // are printed and end the handling, and the result of renameTo is
-                                // not checked.
+                                // are printed and end the handling. A zero row count or a failed
+                                // renameTo counts as no rename.
+                                boolean renamed = false;
                                 Uri uri = MediaStoreUtils.getContentUri(ctx2, oldAbsPath);
                                 if (uri != null) {
                                     try {
                                         ContentValues values = new ContentValues();
                                         // "_display_name" is the MediaStore display-name column.
                                         values.put("_display_name", name);
-                                        ctx2.getContentResolver().update(uri, values, null, null);
+                                        int rows = ctx2.getContentResolver().update(uri, values, null, null);
+                                        // No matching row means nothing was renamed.
+                                        renamed = rows > 0;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         return;
                                     }
                                 } else {
-                                    oldFile.renameTo(new File(newPath));
+                                    renamed = oldFile.renameTo(new File(newPath));
                                 }
-                                // Runs after either branch, unless the update failed.
+                                // Runs after either branch, but only once the name has changed.
+                                if (!renamed) {
+                                    return;
+                                }
                                 MediaStoreUtils.notifyRenamed(ctx2, newPath, name);
                                 return;
                             }
